The reward popup crashes when the red amount passed to it is not a plain number, such as an empty string or "--". Text like that should count as no red reward: a positive experience reward still plays, and with nothing to show the popup finishes and calls back as it does for zero.

The check in onCreate turns redValue into a number with toFloat, and the only fallback there is for null. An empty string or "--" is not null, so it reaches the parser and throws NumberFormatException while the popup is being created. The amount gets that far because amountValue goes into the RewardAccountDialog constructor exactly as the caller gave it. AnswerPicGuessIdiomFragment goes through show, and a reward amount is probably text from elsewhere, so one bad value should not take down the host screen.

I could swap toFloat for toFloatOrNull in the onCreate check, but the dialog probably parses the same text in its other steps too, and each of those would need the same care. Cleaning the amount once, just before the dialog is built, is smaller and safer. The existing null fallback then does the rest. Text that parses to a number above zero goes through unchanged, so its formatting is kept; anything else becomes null.

Take expValue 0 and an amount of "--". Today setupTargetPositions parses the amount before that condition is reached, so "--".toFloat() runs there and throws. With the cleaned value, redValue is null, the right half compares 0F with 0, finishListener runs and the dialog is dismissed. "0.00" also becomes null and takes the same branch as before, while "1.25" still arrives as "1.25". "NaN" is a subtler case: it parses, but NaN <= 0 is false, so today the early close is skipped with nothing to award. Since NaN > 0 is false as well, it now becomes null and the popup closes.

A grouped amount such as "1,234.50" does not parse either, so it counts as no red reward. Guessing at separators is risky across locales, so I log the rejected text rather than drop it silently. The onCreate comment warning that toFloat throws has to change too. Tests should pin "", "--" and "NaN" with zero experience, each expecting one finish callback, plus "--" with positive experience, expecting the popup to stay open.

@@ -95,9 +95,9 @@
             )
         }
 
-        // redValue is parsed with toFloat, which throws on non-numeric text. For example, expValue
-        // null and redValue "0.00" give 0 and 0.0, so the listener runs and the dialog closes at
-        // once.
+        // redValue is null unless show was given a number above zero, so toFloat cannot throw
+        // here. For example, expValue null with an amount of "0.00" or "--" gives 0 and 0F, so the
+        // listener runs and the dialog closes at once.
         if ((expValue ?: 0) <= 0 && (redValue?.toFloat() ?: 0F) <= 0) {
             finishListener?.invoke()
             dismiss()
@@ -328,9 +328,17 @@
                 dismissOnTouchOutside(false)
                 isDestroyOnDismiss(true)
             }
+            // The dialog parses the red amount in several steps, so it is checked once here. Text
+            // that is not a number above zero ("", "--", "NaN", "0.00") becomes null, which the
+            // dialog treats as no red reward.
+            val redValue = amountValue?.takeIf { (it.toFloatOrNull() ?: 0F) > 0 }
+            if (amountValue != null && amountValue.toFloatOrNull() == null) {
+                AdLog.d("AnswerReceiveAccountDialog", "red_value_is_not_a_number=$amountValue")
+            }
+
             // finishListener is wrapped in a non-null lambda, so the dialog always receives a
             // callback even when none was passed.
-            currentPopup = RewardAccountDialog(activity, expValue, amountValue, mTargetExpView, mTargetRedView, { finishListener?.invoke() }).apply {
+            currentPopup = RewardAccountDialog(activity, expValue, redValue, mTargetExpView, mTargetRedView, { finishListener?.invoke() }).apply {
                 builder.asCustom(this)
             }
             // canceledOnTouchOutside does not reach the builder; it decides whether show is
